The main-process check answers false whenever the running process name cannot be found, because an unknown name never equals the package name. That is right for a secondary process but wrong for the main one, which is then treated as secondary with nothing to show for it. We want the name to be found even when the platform calls and the running-process scan all come back empty, so the main process is recognised there too. Where a name is found today, the answer must stay as it is, and a name that still cannot be found must keep giving false.

`isPkgProcess` is a single comparison: the context's package name against whatever `getProcessName` returns. Its own comment says that false has two meanings, a secondary process such as "pkg:remote" or a failure of every source. The caller gets the same boolean for both. In the second case the process may well be the main one, so the answer is simply wrong, and wrong in the direction that makes main-process work get skipped.

The cause is how the chain ends. `getProcessName` tries `Application.getProcessName`, then the reflective `ActivityThread` call, and then does `return getProcessNameCompat(context)` without looking at the result. The first comes up empty on older releases, and reflection on a platform class is never guaranteed. That leaves the scan of `ActivityManager`'s running processes as the last word. A scan for one pid in a list supplied by a system service can come up with nothing, and then the unknown name goes straight into the comparison.

What the chain lacks is a source that relies on neither an API level, nor reflection, nor a system service. The kernel offers one: `/proc/self/cmdline` holds the arguments of the reading process, and Android sets the first of them to the process name when it starts an app. A process can read its own entry without a permission and without a `Context`, so this source is independent of the other three, which is exactly what a last resort should be.

I considered telling the two meanings of false apart instead, with a third result for "unknown". That would push the problem onto callers, who would need a policy for a state they can do nothing about, and it would not make the main process recognisable. Finding the name keeps the boolean contract and fixes the answer itself. I also do not want to make an unknown name count as the main process, since that would let secondary processes through whenever the lookup fails.

Order matters. The file read is cheap and could sit ahead of the `ActivityManager` scan, but I put it last on purpose. In last position it is consulted only when the other three have produced null or an empty string, so any name found today is still the name used. There is a second reason: the space available for the rewritten argument may be bounded on some releases, so a very long name could come back cut short. If a cut fell exactly at the colon, a secondary process would look like the main one. That seems very unlikely and still has to be checked on old devices, but it argues against trusting this source ahead of the others.

Take a main process whose package is "com.example.app", with all three existing sources empty. At present `getProcessName` hands back an empty or null name, `TextUtils.equals` compares "com.example.app" with it, and the result is false. With the new source the file starts with "com.example.app" followed by a NUL, the reader collects the characters before that NUL, and the comparison gives true. For a process named "com.example.app:remote" in the same situation, the result is false today because the name is unknown, and false afterwards because the name is known and differs.

The parsing needs care in one spot. Arguments in that file are separated by NUL characters, and the rest of the argument area may be padded with more of them. Reading the whole content into a string would leave trailing NULs that print as nothing but break equality. So the loop stops when `read()` returns 0 or the end-of-file value -1, which the single condition `> 0` covers. An empty file gives an empty string, which does not equal a package name, so the check still says false.

Failure should stay quiet for callers. Opening or reading the file can throw, so the new method logs through `Log.i` with `TAG` and returns null, which leads to the same false as before. The reader is closed in a finally block, and an error on close is ignored because the name has already been read or has already failed. The opening description counts three sources and the comment in `getProcessName` names only the reflective and `ActivityManager` paths as the later ones, so both have to be reworded to stay true.

A test should pin down the fallback with the first three sources made to return nothing: a command line equal to the package name gives true, one with a ":remote" suffix gives false, and an unreadable file gives false without an exception. It should also confirm that when an earlier source does give a name, that name decides the result whatever the command line says. On a device, a simple check is that the first argument of `/proc/self/cmdline` matches `Application.getProcessName()` in both a main and a secondary process.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current process is the app's main process by comparing the package name with
- * the running process name. The name comes from three sources tried in turn:
- * Application.getProcessName, a reflective ActivityThread.currentProcessName call, then a scan of
- * ActivityManager's running processes for this pid. The first non-empty result wins.
+ * the running process name. The name comes from four sources tried in turn:
+ * Application.getProcessName, a reflective ActivityThread.currentProcessName call, a scan of
+ * ActivityManager's running processes for this pid, then the first argument in
+ * /proc/self/cmdline. The first non-empty result wins.
  */
 package com.miui.analytics;
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class PackageUtils {
@@ -22,7 +27,8 @@
 
     private static String getProcessName(Context context) {
         // A null or empty result from one source falls through to the next, so older releases end
-        // up in the reflective or ActivityManager path.
+        // up in one of the later sources. The command line comes last, so it only decides the name
+        // when the platform calls and the ActivityManager scan have all come back empty.
         String processName = getProcessName28();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -31,7 +37,11 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        return getProcessNameCompat(context);
+        processName = getProcessNameCompat(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameCmdline();
 
     }
 
@@ -79,6 +89,36 @@
         return null;
     }
 
+    private static String getProcessNameCmdline() {
+        BufferedReader reader = null;
+        try {
+            // Android sets the first argument of an app process to its process name. Needs neither
+            // a Context nor a system service.
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // Arguments are separated by NUL and may be padded with more of them, so stop at the
+            // first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            // Errors are logged and swallowed, and null is returned, which leaves the name unknown.
+            Log.i(TAG, "getProcessNameCmdline error:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing to recover: the name has already been read or has already failed.
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isPkgProcess(Context context) {
         // Returns false for a secondary process such as "pkg:remote", and also false when every
         // source fails, since a null name never equals a non-null package name.
